The adapter for MessageAction.LinkItem is hard to read and review, because its layout hides the pairing between properties and lookup numbers. All five option names share one line of well over 250 characters, several reads and their failure cases run far past a normal screen width, and toJson puts two statements on each line. Since names are only lookup numbers, a swapped entry is easy to miss. Please lay the file out so that each property can be checked on its own, with its option index beside it. Reading, writing, errors and property order must stay exactly as they are.

The adapter depends on positions. The options table is an ordered list, selectName returns a position in that list, and the when in fromJson turns the position into a property. None of the entries is a readable name, because each one is a StringLookup.lookupSecureString call with a five-digit number. Layout is therefore the main help a reader has in checking that the table and the branches agree, and at present the layout works against that.

The worst place is the options declaration. All five lookup calls sit in a single argument list on one line, so confirming that index 3 is uri means counting calls across the line and then going back to the comment above, which lists the indexes in a sentence. I want one entry per line, each with a short label such as "3: uri". The sentence in the comment then repeats the labels, so I shorten it. It keeps the rule that the order must match fromJson and points to the labels for the rest. Keeping both lists would leave two places to update whenever a property is added.

The delegate adapters have a smaller version of the same problem. nullableMapOfStringAnyAdapter already breaks after the equals sign, while stringAdapter and booleanAdapter do not, so the three similar declarations look different for no reason. I give the two simple ones the same break. The map adapter needs more than that, because its type argument is itself a call with three arguments, and it is hard to see where that call ends and the remaining arguments of moshi.adapter begin. Putting each argument of moshi.adapter on its own line settles it.

In fromJson, the four required branches each combine a successful read with a throw on null. The useful part, which local is filled by which adapter, is at the left, and the Util.unexpectedNull call then runs far to the right. Breaking before the elvis operator keeps the read on the first line and places the failure case beneath it. Kotlin accepts a line that starts with ?: as a continuation of the previous expression, so the assignment still covers the whole expression. The constructor call at the end has the same shape with Util.missingProperty, and I treat it in the same way so that the two kinds of failure look alike.

The other habit worth removing is the semicolon. The -1 branch holds skipName and skipValue on one line inside braces, and all five property writes in toJson join writer.name to the delegate call. Both halves matter in each case, since a name without a value, or a value without a name, breaks the JSON being written. With one statement per line, an omitted or duplicated half stands out, and a debugger can stop on either one.

I considered giving the lookup numbers names through private properties, or moving the repeated throw expressions into a small helper. Either would shorten the lines further. However, the table uses 27306 for id while the failure calls use 27319 and the writer uses 27329, so naming them properly needs three sets of names, and merging the sets would assume that the looked-up strings are equal. Nothing in these lines establishes that. A helper would also add another step between a branch and the exception it throws. Changing layout alone gives most of the benefit and needs no such assumption.

The cost is that some lines stay long. The Util.unexpectedNull and Util.missingProperty calls each carry two lookups and the reader, which comes to roughly 140 characters even after the break. I leave those calls whole, because splitting every argument would turn each branch into six or seven lines and make the when harder to scan as a table. The reads that matter most are short and line up at the left.

Two inputs show that the behaviour holds. Suppose selectName returns 3 and the value is the string "a". Under the present lines stringAdapter reads it and uri becomes "a", and the new lines do the same. If the value is JSON null instead, stringAdapter probably returns null, and Util.unexpectedNull is then called with the 27317 lookup twice and the reader, before and after. For writing, an item with id "x" and null metadata still produces the 27329 name, then "x", then the 27330 name, then the null passed to the map adapter.

The details to watch are in copying rather than in logic. Every lookup number has to stay with its property, the option entries must keep their order, and the comments about metadata and about JSON null have to remain directly above the lines they describe. The metadata branch and the metadata argument need no break, since they have no failure case. Line numbers in stack traces will move, which is the only difference anyone could observe at run time.

No new test is needed for a layout change, but the adapter's behaviour is worth pinning down if it is not covered already. A useful test writes an item with five distinct values, reads it back and compares each property, because id, text and uri are all strings and a swap between them would still compile. A second test should leave out one required property at a time and expect the missing-property failure, and a third should give null for each required property.

@@ -19,20 +19,31 @@
 
     /**
      * The position of each entry here is the index that selectName returns, so this order must
-     * match the branches in fromJson: 0 is id, 1 is metadata, 2 is text, 3 is uri and 4 is
-     * default.
+     * match the branches in fromJson. The label beside each entry gives that index and property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(StringLookup.lookupSecureString("27306"), StringLookup.lookupSecureString("27307"), StringLookup.lookupSecureString("27308"), StringLookup.lookupSecureString("27309"), StringLookup.lookupSecureString("27310"))
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        StringLookup.lookupSecureString("27306"), // 0: id
+        StringLookup.lookupSecureString("27307"), // 1: metadata
+        StringLookup.lookupSecureString("27308"), // 2: text
+        StringLookup.lookupSecureString("27309"), // 3: uri
+        StringLookup.lookupSecureString("27310") // 4: default
+    )
 
     /**
      * One String adapter serves id, text and uri alike.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), StringLookup.lookupSecureString("27306"))
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), StringLookup.lookupSecureString("27306"))
 
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), StringLookup.lookupSecureString("27307"))
+        moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+            emptySet(),
+            StringLookup.lookupSecureString("27307")
+        )
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), StringLookup.lookupSecureString("27310"))
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter(Boolean::class.java, emptySet(), StringLookup.lookupSecureString("27310"))
 
     override fun fromJson(reader: JsonReader): MessageAction.LinkItem {
         reader.beginObject()
@@ -47,16 +58,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27319"), StringLookup.lookupSecureString("27319"), reader)
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27319"), StringLookup.lookupSecureString("27319"), reader)
                 // metadata is the only value that may be JSON null or absent, and in either case
                 // it stays null in the result.
                 1 -> metadata = nullableMapOfStringAnyAdapter.fromJson(reader)
-                2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27318"), StringLookup.lookupSecureString("27318"), reader)
-                3 -> uri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27317"), StringLookup.lookupSecureString("27317"), reader)
+                2 -> text = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27318"), StringLookup.lookupSecureString("27318"), reader)
+                3 -> uri = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27317"), StringLookup.lookupSecureString("27317"), reader)
                 // A JSON null for any other value fails at once through Util.unexpectedNull,
                 // without waiting for the missing-property check below.
-                4 -> default = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27316"), StringLookup.lookupSecureString("27316"), reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                4 -> default = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27316"), StringLookup.lookupSecureString("27316"), reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -64,11 +82,15 @@
         // Any required local still null here never appeared in the object, so Util.missingProperty
         // throws only after the whole object has been consumed.
         return MessageAction.LinkItem(
-            id = id ?: throw Util.missingProperty(StringLookup.lookupSecureString("27319"), StringLookup.lookupSecureString("27319"), reader),
+            id = id
+                ?: throw Util.missingProperty(StringLookup.lookupSecureString("27319"), StringLookup.lookupSecureString("27319"), reader),
             metadata = metadata,
-            text = text ?: throw Util.missingProperty(StringLookup.lookupSecureString("27318"), StringLookup.lookupSecureString("27318"), reader),
-            uri = uri ?: throw Util.missingProperty(StringLookup.lookupSecureString("27317"), StringLookup.lookupSecureString("27317"), reader),
-            default = default ?: throw Util.missingProperty(StringLookup.lookupSecureString("27316"), StringLookup.lookupSecureString("27316"), reader)
+            text = text
+                ?: throw Util.missingProperty(StringLookup.lookupSecureString("27318"), StringLookup.lookupSecureString("27318"), reader),
+            uri = uri
+                ?: throw Util.missingProperty(StringLookup.lookupSecureString("27317"), StringLookup.lookupSecureString("27317"), reader),
+            default = default
+                ?: throw Util.missingProperty(StringLookup.lookupSecureString("27316"), StringLookup.lookupSecureString("27316"), reader)
         )
     }
 
@@ -77,13 +99,18 @@
         if (value_ == null) throw NullPointerException(StringLookup.lookupSecureString("27334"))
 
         writer.beginObject()
-        writer.name(StringLookup.lookupSecureString("27329")); stringAdapter.toJson(writer, value_.id)
+        writer.name(StringLookup.lookupSecureString("27329"))
+        stringAdapter.toJson(writer, value_.id)
         // metadata is passed even when it is null. Whether the writer then emits null or drops the
         // name depends on its serializeNulls setting.
-        writer.name(StringLookup.lookupSecureString("27330")); nullableMapOfStringAnyAdapter.toJson(writer, value_.metadata)
-        writer.name(StringLookup.lookupSecureString("27331")); stringAdapter.toJson(writer, value_.text)
-        writer.name(StringLookup.lookupSecureString("27332")); stringAdapter.toJson(writer, value_.uri)
-        writer.name(StringLookup.lookupSecureString("27333")); booleanAdapter.toJson(writer, value_.default)
+        writer.name(StringLookup.lookupSecureString("27330"))
+        nullableMapOfStringAnyAdapter.toJson(writer, value_.metadata)
+        writer.name(StringLookup.lookupSecureString("27331"))
+        stringAdapter.toJson(writer, value_.text)
+        writer.name(StringLookup.lookupSecureString("27332"))
+        stringAdapter.toJson(writer, value_.uri)
+        writer.name(StringLookup.lookupSecureString("27333"))
+        booleanAdapter.toJson(writer, value_.default)
         writer.endObject()
     }
 
